The starting guide channel filter is chosen by nested branches that spell out the same assignment four times and the ALL_CHANNELS fallback twice, so the rule is harder to see than it should be. The reflective accessors have a similar problem: the one field's name is written out three times, and a hand-kept hash number appears twice beside it. Please simplify the class so the fallback rule and the field name each live in one place. Every device and flag combination must keep its present starting filter, and reflective reads, writes and listing must behave exactly as they do now.

The static initializer makes two decisions. The outer one asks what kind of device is current, and the inner one asks whether the feature flag for that kind is on. The inner decision is written twice with the same shape: if the flag is on, assign a specific filter, otherwise assign ALL_CHANNELS. That gives four assignments to mGuideChannelFilterType for a rule that fits in one sentence. Anyone changing the fallback has to find both copies, and missing one would leave the two kinds of device starting differently with nothing to signal it.

The reflection side repeats itself in another way. __hx_setField and __hx_getField both switch on field.hashCode() with a single case, -689943194, and then confirm the name with equals. __hx_getFields pushes the same name again as a literal. So the name stands in three places and its hash in two, and all five have to agree. If the field were ever renamed and one number left stale, that accessor would silently pass the name to the superclass.

For the initializer I want a small private static method that takes the flag and the filter it unlocks, and returns that filter or ALL_CHANNELS. Each device branch then becomes one assignment that pairs its flag with its filter: STREAMABLE_CHANNEL_FILTER_ENABLED with STREAMBLE_CHANNELS, and MY_CHANNEL_FILTER_ENABLED with RECEIVED_CHANNELS. The outer device check stays as it is, because it is a real distinction and not a repetition. The spelling of STREAMBLE_CHANNELS belongs to the enum type, so I use it as it stands.

There are two simpler options. A conditional expression in each branch would shorten the code but still write ALL_CHANNELS twice, which is the duplication that matters most. Assigning ALL_CHANNELS first and overriding it afterwards would name it once, but it leaves an if without an else nested inside the device check and makes the reader track a value that changes. Returning the value from one place states the fallback more directly, and the field is still assigned exactly once per construction.

For the accessors, a private constant can hold the field name and be used in all three methods. The switch then has no job left. Hashing first pays off when many names are being told apart, but with one case it only precedes an equals call that settles the matter anyway. A plain equals test against the constant is enough, and it removes both copies of the number. Keeping the switch and giving the hash its own constant would still leave two values that must be kept in step.

Dropping the hash is safe only if the number really is the hash of the name, because otherwise the present case would never match and the new test would change behaviour. It is: "mGuideChannelFilterType".hashCode() comes to -689943194. Any string equal to the name has that hash, so it reaches the equals check today, and any other string fails either the label or the equals check. The set of names handled here is therefore the same with equals alone. A null name throws a NullPointerException at field.hashCode() now, and it will still throw one at field.equals as long as I call equals on the argument and not on the constant.

Take a device for which the outer check is true, with STREAMABLE_CHANNEL_FILTER_ENABLED off. The present lines enter the first branch, fail the flag test and assign ALL_CHANNELS from the inner else. In the new form the same branch passes false and STREAMBLE_CHANNELS to the helper, which returns ALL_CHANNELS. With the flag on, both forms give STREAMBLE_CHANNELS. On the other side, MY_CHANNEL_FILTER_ENABLED set to true gives RECEIVED_CHANNELS in both. Each branch still reads only its own flag.

For the accessors, calling __hx_getField with "mGuideChannelFilterType" matches the label and the equals check now and returns the field; afterwards it matches the one equals check and returns the same field. Calling it with "other" misses the label now and goes to super.__hx_getField, and it will still go there with the same arguments. In __hx_setField the cast and the returned assignment stay, so a value of the wrong type still throws ClassCastException.

One comment needs attention. The note in __hx_setField explains that the hash is a quick first check and that equals guards against collisions, which will no longer be true. I would keep only the part about unmatched names going to the superclass, along with the separate remark about the cast. In __hx_getFields the class's own name must still be pushed before the superclass adds its names, so only the argument to push changes. The constant is private, so it adds nothing to the class's public surface.

Tests should pin down the four device and flag pairs that matter: each kind of device with its own flag on and off. Setting the other flag the opposite way in each case would also catch a swapped pairing. For reflection, a test should set the filter by name, read it back by name and find the name exactly once among the entries this class contributes. The Haxe runtime probably relies on those methods for dynamic access, so the literal text of the name must stay as it is.

@@ -17,6 +17,11 @@
 
 public class ChannelFilterStickyData extends HxObject
 {
+	/**
+	 * The name under which the reflection methods know mGuideChannelFilterType.
+	 */
+	private static final String FILTER_TYPE_FIELD = "mGuideChannelFilterType";
+
 	/**
 	 * Builds an instance without running the initializer, so mGuideChannelFilterType stays null
 	 * until it is set; __hx_createEmpty takes this path.
@@ -42,26 +47,20 @@
 	{
 		if (AppContext.getInstance().getDeviceManager().getCurrentDevice().isNonTivoHH())
         {
-            if (FeatureFlags.STREAMABLE_CHANNEL_FILTER_ENABLED)
-            {
-            	__hx_this.mGuideChannelFilterType = GuideChannelFilterType.STREAMBLE_CHANNELS;
-            }
-            else
-            {
-            	__hx_this.mGuideChannelFilterType = GuideChannelFilterType.ALL_CHANNELS;
-            }
+            __hx_this.mGuideChannelFilterType = filterIfEnabled(FeatureFlags.STREAMABLE_CHANNEL_FILTER_ENABLED, GuideChannelFilterType.STREAMBLE_CHANNELS);
         }
         else
         {
-            if (FeatureFlags.MY_CHANNEL_FILTER_ENABLED)
-            {
-            	__hx_this.mGuideChannelFilterType = GuideChannelFilterType.RECEIVED_CHANNELS;
-            }
-            else
-            {
-            	__hx_this.mGuideChannelFilterType = GuideChannelFilterType.ALL_CHANNELS;
-            }
+            __hx_this.mGuideChannelFilterType = filterIfEnabled(FeatureFlags.MY_CHANNEL_FILTER_ENABLED, GuideChannelFilterType.RECEIVED_CHANNELS);
         }  
+    }
+	
+	/**
+	 * Returns the given filter when its feature flag is on, and ALL_CHANNELS otherwise.
+	 */
+	private static GuideChannelFilterType filterIfEnabled(boolean enabled, GuideChannelFilterType filter)
+	{
+        return enabled ? filter : GuideChannelFilterType.ALL_CHANNELS;
     }
 	
 	public static java.lang.Object __hx_createEmpty()
@@ -80,19 +79,12 @@
 
     public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties)
     {
-        // The hash is only a quick first check, and equals confirms the name because different
-        // strings can share a hash; unmatched names fall through to the superclass.
-        switch (field.hashCode())
+        // Unmatched names fall through to the superclass.
+        if (field.equals(FILTER_TYPE_FIELD))
         {
-            case -689943194:
-                if (field.equals("mGuideChannelFilterType"))
-                {
-                    // The cast means a value of any other type throws ClassCastException; the
-                    // assigned value is returned.
-                    return this.mGuideChannelFilterType = (com.torvatro.haxeui.model.guide.GuideChannelFilterType) value;
-                }
-                break;
-            
+            // The cast means a value of any other type throws ClassCastException; the
+            // assigned value is returned.
+            return this.mGuideChannelFilterType = (com.torvatro.haxeui.model.guide.GuideChannelFilterType) value;
         }
         return super.__hx_setField(field, value, handleProperties);
     }
@@ -100,15 +92,9 @@
     public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
        
-        switch (field.hashCode())
+        if (field.equals(FILTER_TYPE_FIELD))
         {
-            case -689943194:
-                if (field.equals("mGuideChannelFilterType"))
-                {
-                    return this.mGuideChannelFilterType;
-                }
-                break;
-            
+            return this.mGuideChannelFilterType;
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
@@ -117,7 +103,7 @@
     public void __hx_getFields(Array<String> baseArr)
     {
     	// Adds this class's field before the superclass appends its own.
-    	baseArr.push("mGuideChannelFilterType");
+    	baseArr.push(FILTER_TYPE_FIELD);
     	
         super.__hx_getFields(baseArr);
     }
